In the login navigator, every method that opens the login or user info screen spells out the same steps by hand: build an Intent for the screen, sometimes store an Int under a localized key, then start it with or without a request code. With the steps repeated six times, the details that differ, such as target screen, key id and request code, are hard to pick out and easy to get wrong. Please remove that repetition. Each method must still open the same screen with the same extra, key and request code, and public signatures must stay as they are.

Six methods here do variations of one job. signInSilently and signOut build an Intent and start it. startSignIn, startSignUp and onActivityAction also put an Int into the Intent before starting it. The startLogin overload that takes a position and a requestCode builds a LoginActivity Intent inline and starts it for a result. What really distinguishes them is the target activity, the key id and whether a result is requested, yet each body repeats the surrounding steps in full.

None of this is a functional bug. The weakness is that the meaningful values sit inside boilerplate. startSignIn and onActivityAction both contain the chain Localizer.Companion.getInstance().getLocalizedString(...) inside a putExtra call, and the numbers 30325 and 30326 are the only difference in that expression. If someone copies one of these methods to add another entry point, they can easily keep the wrong id or the wrong activity class, and the compiler accepts either mistake.

I want three small private functions. openScreen builds the Intent for a given activity class, hands it to an optional lambda for extras and calls startActivity. openScreenForResult does the same but calls startActivityForResult with the request code. putLocalizedExtra looks up the key for an id and stores an Int under it. Each public method then states only its target, its extra and, where it has one, its request code.

I considered a single function with an optional request code, because the two start functions look alike. It would have to branch on a missing code, or pass a negative one, which Android treats as a start without a result. Either way the reader has to work out which kind of start happens. Two names make the choice explicit at the call site, and they keep a direct startActivity call for the methods that use one today. The cost is one similar line in each function, which I accept.

The lambda takes the Intent as an ordinary parameter instead of as its receiver. With a receiver, the body in onActivityAction would mention action in a scope where Intent has a property of the same name. Kotlin resolves the name to the method's parameter, so it would work, but a reader would have to know that rule. Writing intent explicitly avoids the question, and it lets startSignUp keep its intent.putExtra(key, extra) line as it is.

startSignUp is the one method that should not use putLocalizedExtra. It resolves the key for 30327 once, passes that string to localizer.checkString and then uses the same string in putExtra. Moving checkString into the shared function would make startSignIn and onActivityAction call it too, which they do not do today. Resolving the key a second time would break the comment that says both calls see the same string. So those steps stay together inside the lambda, and only the building and starting of the Intent is shared.

The order of operations has to survive as well. At present the Intent is built first, the key is looked up next, the extra is stored, and the activity starts last. The also call in both functions keeps that sequence, because it runs the lambda on the new Intent before startActivity or startActivityForResult receives it. If the key lookup or checkString throws, the exception still reaches the caller and no screen opens. The default empty lambda leaves the Intent without extras, which is what signInSilently, signOut and the startLogin overload need.

Take startSignIn with requestCode 7 and extra 2. Today it creates an Intent for UserInfoActivity, stores 2 under the string for 30325 and calls startActivityForResult with 7. With the shared functions, openScreenForResult receives UserInfoActivity and 7, the lambda passes 30325 and 2 to putLocalizedExtra, and the activity gets the same Intent and code. For onActivityAction with action 4, both forms start LoginActivity through startActivity with 4 stored under the string for 30326.

Callers should notice nothing. AppInitializer creates LoginNavigatorImpl with no arguments and registers a separate instance for each module interface, so the constructor and the overrides have to keep their shape. The new functions are private and hold no state, so it does not matter which of those instances handles a call. The existing comments about results and keys remain accurate, and I keep them next to the calls they explain.

A test should pin down the values that distinguish the methods. With a mocked Activity and a captured Intent, it can check the target component, the extra and the request code for each of the six methods. It should also check that signInSilently and signOut carry no extras, and that checkString runs for startSignUp but not for startSignIn or onActivityAction. Localizer is reached through a singleton, so such a test probably needs it initialised with distinct strings for 30325, 30326 and 30327; otherwise a swapped id would go undetected.

@@ -29,41 +29,39 @@
 class LoginNavigatorImpl : AuthProvider, ActivityModuleCallback, com.evsatia.service.LoginModule,
     LoginService, app.core.service.LoginModule, app.common.vip.LoginModule, LoginNavigator {
     override fun signInSilently(activity: Activity) {
-        val intent = Intent(activity, LoginActivity::class.java)
         // Uses startActivity rather than startActivityForResult, so the caller gets no result back
         // from this screen.
-        activity.startActivity(intent)
+        openScreen(activity, LoginActivity::class.java)
     }
 
     override fun signOut(activity: Activity) {
         // Opens UserInfoActivity without extras; no session state is touched here.
-        val intent = Intent(activity, UserInfoActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(activity, UserInfoActivity::class.java)
     }
 
     override fun startSignIn(activity: Activity, requestCode: Int, extra: Int) {
-        val intent = Intent(activity, UserInfoActivity::class.java)
         // The key id matches the one UserInfoViewModel.readUserType reads, so extra becomes its
         // userType. The result comes back to the caller's onActivityResult under requestCode.
-        intent.putExtra(Localizer.Companion.getInstance().getLocalizedString(30325), extra)
-        activity.startActivityForResult(intent, requestCode)
+        openScreenForResult(activity, UserInfoActivity::class.java, requestCode) { intent ->
+            putLocalizedExtra(intent, 30325, extra)
+        }
     }
 
     override fun startSignUp(activity: Activity, extra: Int) {
-        val intent = Intent(activity, LoginActivity::class.java)
-        val localizer: Localizer = Localizer.Companion.getInstance()
-        val key: String = localizer.getLocalizedString(30327)
-        // The key is resolved once, so checkString and putExtra see the same string.
-        localizer.checkString(key)
-        intent.putExtra(key, extra)
-        activity.startActivity(intent)
+        openScreen(activity, LoginActivity::class.java) { intent ->
+            val localizer: Localizer = Localizer.Companion.getInstance()
+            val key: String = localizer.getLocalizedString(30327)
+            // The key is resolved once, so checkString and putExtra see the same string.
+            localizer.checkString(key)
+            intent.putExtra(key, extra)
+        }
     }
 
     override fun onActivityAction(activity: Activity, action: Int) {
-        val intent = Intent(activity, LoginActivity::class.java)
         // action is stored under its own localized key, distinct from the key startSignUp uses.
-        intent.putExtra(Localizer.Companion.getInstance().getLocalizedString(30326), action)
-        activity.startActivity(intent)
+        openScreen(activity, LoginActivity::class.java) { intent ->
+            putLocalizedExtra(intent, 30326, action)
+        }
     }
 
     override fun handleResult(activity: Activity, intent: Intent) {
@@ -95,6 +93,36 @@
     override fun startLogin(activity: Activity, position: Int, requestCode: Int, module: String, id: String) {
         // Opens LoginActivity with no extras and no sign-in check; the result returns to the
         // caller under requestCode.
-        activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
+        openScreenForResult(activity, LoginActivity::class.java, requestCode)
+    }
+
+    /**
+     * Starts [screen] from [activity] without asking for a result. [addExtras] receives the new
+     * Intent before the screen starts.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        activity.startActivity(Intent(activity, screen).also(addExtras))
+    }
+
+    /**
+     * Same as [openScreen], but the result of [screen] comes back to [activity] under
+     * [requestCode].
+     */
+    private fun openScreenForResult(
+        activity: Activity,
+        screen: Class<out Activity>,
+        requestCode: Int,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        activity.startActivityForResult(Intent(activity, screen).also(addExtras), requestCode)
+    }
+
+    // Stores value under the localized string that keyId resolves to.
+    private fun putLocalizedExtra(intent: Intent, keyId: Int, value: Int) {
+        intent.putExtra(Localizer.Companion.getInstance().getLocalizedString(keyId), value)
     }
 }
